The item check listener repeats the same work in its check and uncheck branches: it swaps the image, replaces the state map, moves the count and recolours the row. The delete-mode test is also spread over both conditions. Keeping the two branches in step by hand is error-prone, so this should be one flow with unchanged behaviour.

Today `onClick` reads the item's "check" flag and then splits on `checked.booleanValue() && isDeleteMode()` versus a bare `else if (isDeleteMode())`. Both branches do the same four things in the same order: set the check image, put a fresh single-entry map into `getCheckStates()` at the group and child index, shift `checkedCount` by one, and set the row background. They differ in which drawable, which Boolean, the sign of the count step and which colour, and the uncheck branch also leaves delete mode when the count reaches zero. The delete-mode test appears twice, once folded into a compound condition. That makes it easy to change one branch and forget its twin.

I will turn the delete-mode test into one early return. Then I compute `nowChecked` as the inverse of the stored flag and run the shared steps once, choosing the drawable, the stored Boolean and the `+1`/`-1` step from `nowChecked`. The background needs different calls, `ContextCompat.getColor(...)` against the literal `-1`. The uncheck side also carries the exit from delete mode when the count reaches zero. So a small `if (nowChecked) … else …` remains only for those parts. I could have pulled the branches into a helper that takes the differing values as parameters. But that spreads the delete-mode exit across two methods, and it saves little over a single inline flow.

The order of effects has to stay the same. The state lookup and the null check still run before the delete-mode test, so a missing "check" entry still throws `IllegalStateException` even outside delete mode, as it does now. Outside delete mode nothing else happens, which matches the old fall-through. The block that hides the delete button and toolbar stays as it is, still nested under the uncheck path. The counter comment must now describe both directions in one place.

Take an item stored as checked, in delete mode, with a count of 1. Before and after, it shows the uncheck icon, stores false, the count drops to 0, the row turns white and delete mode ends. Take an item stored as unchecked with a count of 2. Both versions show the checked icon, store true, raise the count to 3 and apply `text15`. A test should cover these two cases plus a click outside delete mode, which must leave the states and the count untouched.

@@ -46,13 +46,21 @@
         if (checked == null) {
             throw new IllegalStateException("");
         }
-        if (checked.booleanValue() && this.adapter.fragment.isDeleteMode()) {
-            this.checkImage.setImageResource(R.drawable.icon_shopping_uncheck);
-            // A new map holding only "check" replaces the item's old map instead of changing it.
-            hashMap.put("check", Boolean.valueOf(false));
-            ((ArrayList) this.adapter.fragment.getCheckStates().get(this.groupIndex)).set(this.childIndex, hashMap);
-            ShoppingListFragment fragment = this.adapter.fragment;
-            fragment.setCheckedCount(fragment.getCheckedCount() - 1);
+        if (!this.adapter.fragment.isDeleteMode()) {
+            return;
+        }
+        boolean nowChecked = !checked.booleanValue();
+        this.checkImage.setImageResource(nowChecked ? R.drawable.icon_shopping_checked : R.drawable.icon_shopping_uncheck);
+        // A new map holding only "check" replaces the item's old map instead of changing it.
+        hashMap.put("check", Boolean.valueOf(nowChecked));
+        ((ArrayList) this.adapter.fragment.getCheckStates().get(this.groupIndex)).set(this.childIndex, hashMap);
+        ShoppingListFragment fragment = this.adapter.fragment;
+        // Each check adds one to the count and each uncheck removes one, so the count follows
+        // the flags this listener changes.
+        fragment.setCheckedCount(fragment.getCheckedCount() + (nowChecked ? 1 : -1));
+        if (nowChecked) {
+            this.itemLayout.setBackgroundColor(ContextCompat.getColor(this.adapter.getContext(), R.color.text15));
+        } else {
             // -1 is the ARGB int for opaque white.
             this.itemLayout.setBackgroundColor(-1);
             // Unchecking the last checked item leaves delete mode: a count of 1 drops to 0, the
@@ -73,15 +81,6 @@
                 toolbar.setVisibility(View.INVISIBLE);
                 this.adapter.notifyDataSetChanged();
             }
-        } else if (this.adapter.fragment.isDeleteMode()) {
-            this.checkImage.setImageResource(R.drawable.icon_shopping_checked);
-            hashMap.put("check", Boolean.valueOf(true));
-            ((ArrayList) this.adapter.fragment.getCheckStates().get(this.groupIndex)).set(this.childIndex, hashMap);
-            ShoppingListFragment fragment = this.adapter.fragment;
-            // Each check here adds one to the count and each uncheck above removes one, so the
-            // count follows the flags this listener changes.
-            fragment.setCheckedCount(fragment.getCheckedCount() + 1);
-            this.itemLayout.setBackgroundColor(ContextCompat.getColor(this.adapter.getContext(), R.color.text15));
         }
     }
 
